Part of the configuration can be set up as one fluent chain on the shared config object, and part of it cannot. Credentials, paths, the audio format and the debug flag have chaining forms. The VAD resource, the three dictionary paths, the relaxation factor, the translate timeout and the revise-score and Android-debug flags have only plain setters. So any setup that touches them has to break the chain into separate statements. Every setting should be settable in the same chained style, with the same clamping and storage rules as its setter. Nothing that works today should change.

The config class is a single eagerly built instance. Most of its settings come in pairs: a void setter, plus a with* method that calls that setter and returns this. The class header and the comment above withDebugEnable both present this as a way to configure the object. The pattern is only partly followed, though. setVadRes carries a comment saying it has no chaining form. The same is true, without any comment, of setPinyinResourceDictPath, setMutilPinyinResourceDictPath, setChineseResourceDictPath, setTranslateTimeout, setRelaxationFactor, setReviseScore and setAndroidDebug.

The effect shows up at the call site. Something like getInstance().withAppKey(k).withSecretKey(s).withRelaxationFactor(1.5f) does not compile today. The caller has to end the chain, keep a reference, and make a separate setRelaxationFactor call. Scoring flags and dictionary paths are exactly what an application adjusts next to its credentials, so the gap sits right in the common setup path. That setup currently uses plain setters throughout, probably because the chain could not cover everything.

I plan to fill the gap with the pattern the file already uses. For each setting without a chaining form, I add a with* method. It forwards to the existing public setter and returns this: withVadRes, withPinyinResourceDictPath, withMutilPinyinResourceDictPath, withChineseResourceDictPath, withTranslateTimeout, withRelaxationFactor, withReviseScore and withAndroidDebug. Each method sits next to its setter, the way the existing pairs are laid out.

I considered writing the fields directly inside the new methods. I reject that, because it would duplicate the rules that live in the setters. setRelaxationFactor clamps below 0.5 up to 0.5 and above 2.0 down to 2.0, and lets NaN through unchanged. The constructor goes through the setters precisely so those rules apply everywhere. Forwarding keeps a single place for each rule, matching withResDirectory and withAudioFormat. If a setter later gains validation, its chaining form picks it up for free.

I also considered a separate builder object that produces a finished config. The class is a deliberate singleton: clone and serialization throw, and callers reach it through getInstance. A second object type would fight that design. Chaining on the singleton itself is what the file already offers, so extending it is the consistent choice.

Two examples show the values. Take getInstance().withRelaxationFactor(3.0f).withTranslateTimeout(8000). Today this fails to compile. Afterwards, getRelaxationFactor returns 2.0, because the value passes through the same clamp. getTranslateTimeout returns 8000. The result of the chain is the same instance getInstance returns. Now take withRelaxationFactor(0.2f). It stores 0.5, just as setRelaxationFactor(0.2f) does today, and the existing unit test pins that behaviour for the setter with 0.1f.

Edge cases follow the setters exactly, and I document them on the new methods so nobody reads more into them. withTranslateTimeout accepts any int, zero and negative values included, as the field comment says of the setter. The dictionary path forms and withVadRes store whatever string they are given, null included. Unlike the audio format, none of these skips null, since their setters don't. withAndroidDebug(true) switches toString to the detailed field listing, which is the same effect setAndroidDebug(true) has. Its comment says so, so that chaining it casually is a visible choice.

I leave improveScore alone. It already has withImproveScroe, spelled as the getter is, and renaming or duplicating it is a separate concern. withResDirectory and withAudioFormat already exist as well. After this change, every field with a setter has a chaining form.

Some comments become false and need mending. The setVadRes comment claiming there is no chaining form must go. It becomes a short note that the value is stored as given and that withVadRes is the chaining form. The class header already says callers can use with* forms. I extend it to state that every setting has one, so a full setup, scoring flags, timeouts and dictionary paths included, can be written as one chain. The comment above withDebugEnable says that this and the other with* methods call the matching setter and return this. It stays true for the new methods as written.

Nothing existing changes. Every setter, getter and existing with* method keeps its name, signature and behaviour. The constructor defaults are untouched: reviseScore and improveScore on, androidDebug off, factor 1.0, timeout 5000, mp3. The current setup code that calls setAppKey, setSecretKey, setUserId, setProvisionFile, setRecordFilePath and setResdirectory compiles and behaves as before. So does the core service reading getRecordFilePath, getAudioSuffix, getAppKey, getUserId and isAudioFormatWav. The new methods are purely additive public members on a final class, so no subclass can clash with them.

A test should pin down three things for each new method. First, it returns the very same instance as getInstance, compared with assertSame. Second, the getter afterwards reports what the plain setter would have produced. That means withRelaxationFactor(0.1f) gives 0.5 and withRelaxationFactor(5f) gives 2.0. It also means withTranslateTimeout(-1) gives -1, and withReviseScore(false) makes isReviseScore false. Third, a long mixed chain leaves every touched field set.

Because the instance is shared, these tests alter global state. They should restore what they change: reviseScore back to true, androidDebug to false, the factor to 1.0 and the timeout to 5000. Otherwise later tests that assume constructor defaults could see leftovers. The existing audio-format test already relies on ordering around setAudioFormat(null), so careful restoration matters in that suite.

@@ -2,7 +2,9 @@
  * Holds process-wide settings in one eagerly created instance: credentials, file paths, audio
  * format, scoring flags and timeouts. Other code reads it through getInstance. Callers set values
  * either with plain setters or with the with* forms, which return the same instance so calls can
- * be chained. The private constructor fills in the defaults. Clone and Java serialization both
+ * be chained. Every setting has a with* form that runs the matching setter, so a full setup,
+ * scoring flags, timeouts and dictionary paths included, can be written as one chain. The
+ * private constructor fills in the defaults. Clone and Java serialization both
  * throw, so callers cannot obtain a second copy through those routes.
  */
 package com.lanvatia;
@@ -86,12 +88,39 @@
         this.chineseResourceDictPath = chineseResourceDictPath;
     }
 
+    /**
+     * The three dictionary path forms below store the path as given, null included, and return
+     * this so they can sit in the same chain as the credentials and file paths.
+     */
+    public AIConfig withPinyinResourceDictPath(String pinyinResourceDictPath) {
+        setPinyinResourceDictPath(pinyinResourceDictPath);
+        return this;
+    }
+
+    public AIConfig withMutilPinyinResourceDictPath(String mutilPinyinResourceDictPath) {
+        setMutilPinyinResourceDictPath(mutilPinyinResourceDictPath);
+        return this;
+    }
+
+    public AIConfig withChineseResourceDictPath(String chineseResourceDictPath) {
+        setChineseResourceDictPath(chineseResourceDictPath);
+        return this;
+    }
+
     public int getTranslateTimeout() {
         return translateTimeout;
     }
 
     public void setTranslateTimeout(int translateTimeout) {
         this.translateTimeout = translateTimeout;
+    }
+
+    /**
+     * Like the setter, this accepts any value, zero and negative values included.
+     */
+    public AIConfig withTranslateTimeout(int translateTimeout) {
+        setTranslateTimeout(translateTimeout);
+        return this;
     }
 
     public void setRelaxationFactor(float factor){
@@ -110,6 +139,15 @@
         return relaxationFactor;
     }
 
+    /**
+     * Goes through setRelaxationFactor, so the same clamp to 0.5 .. 2.0 applies: 0.2 is stored
+     * as 0.5 and 3.0 as 2.0.
+     */
+    public AIConfig withRelaxationFactor(float factor) {
+        setRelaxationFactor(factor);
+        return this;
+    }
+
     public boolean isReviseScore() {
         return reviseScore;
     }
@@ -118,12 +156,26 @@
         this.reviseScore = reviseScore;
     }
 
+    public AIConfig withReviseScore(boolean reviseScore) {
+        setReviseScore(reviseScore);
+        return this;
+    }
+
     public boolean isAndroidDebug() {
         return androidDebug;
     }
 
     public void setAndroidDebug(boolean androidDebug) {
         this.androidDebug = androidDebug;
+    }
+
+    /**
+     * Same effect as setAndroidDebug: passing true switches toString to the detailed field
+     * listing.
+     */
+    public AIConfig withAndroidDebug(boolean androidDebug) {
+        setAndroidDebug(androidDebug);
+        return this;
     }
 
     /**
@@ -185,10 +237,15 @@
     }
 
     /**
-     * Unlike most settings, this one has no chaining form.
+     * The value is stored as given, null included; withVadRes is the chaining form.
      */
     public void setVadRes(String vadRes) {
         this.vadRes = vadRes;
+    }
+
+    public AIConfig withVadRes(String vadRes) {
+        setVadRes(vadRes);
+        return this;
     }
 
     public String getAppKey() {
